After a successful token refresh, the sign-up callback prepares all three steps of the save chain at once: the user insert, the progress sync and the lesson load. The last two are prepared even when the insert then fails or the view model is disposed, and all of that work sits in the callback that ends sign-up. Each later step should be prepared only once the step before it has completed. The step order and the final success and error signals should stay the same. An exception thrown while preparing a later step should arrive as a chain error.

When the token task succeeds, onComplete builds one chain out of insertUser, syncUserProgress and loadLessons. The two later calls sit directly as arguments of andThen, and Java evaluates arguments before the call, so both methods run while the chain is still being put together. The existing comment says as much: andThen only delays subscribing to what those methods return, not calling them. Whatever they do before returning is therefore paid up front, before the insert has even been subscribed.

That callback is a poor place for early work. EmailSignUpListener registers this object through addOnCompleteListener with no executor, so on Android it runs on the main thread, right as the user finishes signing up. It happens once per sign-up, not in a loop, so I would not call it hot in the usual sense, but it is the one path this class has. How heavy the two methods are before they return still has to be checked; they probably at least assemble repository streams. The waste itself is certain from the chain: work is done for steps that may never be subscribed.

Two cases show it. Say the insert signals an error. Today all three view model methods have been called by then, and the results of two are thrown away. With the later steps deferred, insertUser is the only one called. Say instead that the insert completes and the sync fails: today that is again three calls, with the lesson load built for nothing, and afterwards it is two. When everything succeeds the count is three either way, and only the moment of the second and third calls moves.

Completable.defer fits this exactly: it takes a Callable and asks it for the source at subscription time, and andThen subscribes to its argument only after the previous step completes. I give each later step its own defer. A single one around sync followed by lessons would be shorter, but it would still build the lesson load before knowing whether the sync succeeds. Deferring insertUser as well would gain nothing, since it is the first step and its source is wanted as soon as the chain is subscribed. Putting subscribeOn over the whole chain would not help either, because the arguments would still be evaluated in the callback, and it could move the start of the insert to another thread.

I write the two Callables as small private nested classes that hold the view model. They return CompletableSource, which is all that defer and andThen need, so they depend on nothing more specific about what the view model methods return. Both names stay inside this class, and the constructor used by EmailSignUpListener is untouched.

The thread is the part that deserves care. A deferred step is built on whichever thread completes the step before it, which may be a background thread if the insert does its work there. If syncUserProgress or loadLessons touches something that must be used on the main thread before returning its stream, that would now be wrong, so both bodies need a look before this goes in. Likewise, if the insert completes synchronously on the calling thread, the sync is still built inside the callback, and the saving is then limited to the failure and dispose cases.

Two timing effects follow from the later call. The repositories and auth are read from the view model when a step starts, not when the callback runs; they are probably fixed for its lifetime, but if syncUserProgress asks auth for the current user, it will see the user at that later moment. And an exception thrown inside either method today escapes onComplete before anything is subscribed, so not even the insert starts. Afterwards defer turns it into an error signal in the chain, by which time the insert has completed. That matches how every other failure of these steps is meant to be treated.

Disposal improves for free. The subscription goes into the view model's composite, and disposing that cancels the chain. If it happens while the insert is still running, the sync and the lesson load are no longer built at all. The cost is two defer wrappers and two tiny objects per sign-up, and the Callables keep a reference to the view model only as long as the chain lives. The comment above the chain and the class description both need to describe the new timing, since the former would otherwise be false.

A test should drive the insert from a CompletableSubject and count calls on a fake view model. Before the subject completes, neither later method has been called; after completion the sync is called once, and the lesson load only after the sync completes. An insert error should leave both counts at zero, a sync error should leave the lesson count at zero, and disposing before the insert finishes should do the same as an insert error. One more case should have syncUserProgress throw, and check that the exception reaches the error handler instead of leaving onComplete.

@@ -3,7 +3,9 @@
  * succeeds, it builds a SharedUserDTO from the user's UID, full name and email. It then runs the
  * view model's insert, progress sync and lesson load as one Completable chain, with completion
  * delivered on the view model's IO scheduler, and registers the subscription with the view model's
- * CompositeDisposable. A failed token task does nothing.
+ * CompositeDisposable. The progress sync and the lesson load are each built only when the step
+ * before them has completed, so a failed or disposed chain does no work for steps it never
+ * reaches. A failed token task does nothing.
  */
 package app.signup;
 
@@ -16,10 +18,12 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import logging.AppLogger;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -53,9 +57,9 @@
         NullChecks.checkParameter(email, "$email");
         NullChecks.checkParameter(viewModel, "this$0");
         NullChecks.checkParameter(task, "tokenTask");
-        // The three view model methods below are called right away to build the chain. andThen
-        // only delays subscribing to each returned Completable until the previous one completes,
-        // and an error skips the remaining steps.
+        // Only insertUser is called right away. The sync and the lesson load are deferred: each of
+        // those view model methods is called when the step before it completes, on the thread that
+        // completes it. After an error or a dispose the remaining ones are never called.
         if (task.isSuccessful()) {
             String userUid = user.getUid();
             NullChecks.checkExpression(userUid, "user.uid");
@@ -63,8 +67,8 @@
             AppLogger.log(" SharedUser " + dto);
             // Insert the user, then sync the progress, then load the lessons
             Completable subLocalProxyAdd = viewModel.insertUser(dto, viewModel.statusCase, viewModel.insertUserUseCase)
-                    .andThen(viewModel.syncUserProgress(viewModel.userProgressRepository, viewModel.auth))
-                    .andThen(viewModel.loadLessons(viewModel.lessonRepository));
+                    .andThen(Completable.defer(new SyncProgressStep(viewModel)))
+                    .andThen(Completable.defer(new LoadLessonsStep(viewModel)));
             Scheduler subIOThread = viewModel.ioScheduler;
             Objects.requireNonNull(subIOThread, "scheduler is null");
             // Errors go to UserStatusErrorHandler and completion goes to UserStatusSuccessHandler,
@@ -77,4 +81,32 @@
             compositeDisposable.add(subLocalProxy);
         }
     }
+
+    // Builds the progress sync when the chain reaches it.
+    private static final class SyncProgressStep implements Callable<CompletableSource> {
+        private final SignUpViewModel viewModel;
+
+        SyncProgressStep(SignUpViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public CompletableSource call() {
+            return viewModel.syncUserProgress(viewModel.userProgressRepository, viewModel.auth);
+        }
+    }
+
+    // Builds the lesson load when the chain reaches it.
+    private static final class LoadLessonsStep implements Callable<CompletableSource> {
+        private final SignUpViewModel viewModel;
+
+        LoadLessonsStep(SignUpViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public CompletableSource call() {
+            return viewModel.loadLessons(viewModel.lessonRepository);
+        }
+    }
 }
